An order line keeps its quantity and total cost only as free-form text. Any screen or report that needs to add up orders, show a per-unit price, or reprice a line after the quantity changes has to parse those strings itself, and has to decide alone what to do with blank or malformed values. The order line should offer numeric access to quantity and total cost, a derived unit price, and a way to set the total from a unit price. Unusable values should be reported clearly rather than thrown. The stored text and the existing accessors must stay exactly as they are.

Right now Purchaseorder is a plain holder. Quantity and Totalcost are declared among the String fields, and their setters and getters copy the text in and out without touching it. The header comment says so directly: the getters return fields unchanged with no fallbacks, so an unset string comes back as null. The database layer depends on that. It writes GetQuantity() into the QUANTITY column and GetTotalcost() into the RATE column, and it reads them back with SetQuantity and SetTotalcost from cursor strings. Strings are the persisted form, and I am not going to change that.

The trouble starts as soon as anyone needs arithmetic. The class is an order line, so the two numbers that matter most are how many and how much. Every consumer that totals a basket, shows a price per unit, or recomputes a line after the quantity is edited has to parse these strings itself. Each one also has to decide what a null, a blank, or a stray non-numeric value means. Those decisions belong with the order line.

The approach is to leave the existing fields and accessors alone and add numeric views beside them. GetQuantityValue and GetTotalcostValue parse the stored text each time they are called and return a BigDecimal, or null when the text is unset, blank, or not a number. GetUnitPrice derives the price per unit from the two values. SetQuantityValue and SetTotalcostValue accept a BigDecimal and store its plain-string form. SetTotalFromUnitPrice multiplies a unit price by the parsed quantity and stores the result as the new total.

I considered changing the field types to numbers. That would break the cursor-based setters, change what the getters return, and risk changing what lands in the QUANTITY and RATE columns, so I rejected it. I also considered overloading SetQuantity and SetTotalcost with BigDecimal parameters. That looks tidy, but any existing call that passes a literal null would become ambiguous between the String and BigDecimal versions. Giving the new setters their own names avoids that problem completely.

I chose BigDecimal over double because these are money amounts. Doubles would produce results like 0.30000000000000004 in a total, which is exactly the kind of wrong output this feature is meant to prevent. The java.math package is part of the standard library, so the only new dependencies are two imports, BigDecimal and RoundingMode.

Parsing goes through one private helper, parseAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. I prefer null to throwing because the getters already treat null as "not set", and a line read back from storage with an odd value should not crash a list screen. The values probably never carry currency symbols or unit words, since the units live in RetailPurchaseUnits. If one ever does, it simply comes back as null.

Unit price uses a fixed scale of two decimals with HALF_UP rounding, held in a PRICE_SCALE constant so that the divide in GetUnitPrice and the setScale in SetTotalFromUnitPrice stay consistent. GetUnitPrice returns null when either value is missing or when the quantity's signum is zero. That turns a would-be ArithmeticException from dividing by zero into the same "no answer" signal as bad input. Dividing with an explicit scale also avoids the non-terminating decimal exception BigDecimal throws for cases like 10 divided by 3.

Here are some concrete cases. With Quantity "3" and Totalcost "45.00", the current class can only hand back the two strings. Under the new code, GetQuantityValue is 3, GetTotalcostValue is 45.00, and GetUnitPrice is 15.00. With Quantity "2.5" and Totalcost "10", the unit price is 4.00. With Quantity "3" and Totalcost "10", it is 3.33 after rounding half up. With Quantity "0", or Quantity " " (which trims to empty), or Quantity "abc", GetUnitPrice returns null. In every one of these cases GetQuantity still returns exactly the original text.

SetTotalFromUnitPrice covers the reprice case. Given a unit price of 12.50 and Quantity "4", it stores "50.00" in Totalcost and returns true. If the unit price is null, or the quantity cannot be parsed, it returns false and leaves Totalcost untouched. Writing a made-up total in that situation would be worse than keeping the old one. Returning a boolean rather than throwing fits the class, which has no exceptions anywhere else. The numeric setters store toPlainString rather than toString, so a value like 1E+1 is saved as "10" and never as scientific notation. That keeps the stored text in the same digits-and-point form the columns hold today. A null argument clears the field, which mirrors passing null to the String setter.

Nothing existing changes behaviour. Every line in the database layer still calls the same String setters and getters and gets the same values back. The constructors, created_at handling, the int fields, and the method names other files rely on all stay as they are. The header comment needs one addition so it stays accurate: the getters are still returned unchanged, but there are now parsed views for Quantity and Totalcost, and the unit price is derived on demand and never stored. That last point matters, because nobody should expect a unit price column to appear.

Tests should cover the following. Parsing of "3", "45.00", " 7 " with surrounding spaces, "", null, and "abc". Unit price for 45.00 over 3, for 10 over 3 (rounding to 3.33), and for a zero quantity returning null. SetTotalFromUnitPrice returning false, with Totalcost unchanged, when the quantity is "abc". SetQuantityValue with new BigDecimal("1E+1") making GetQuantity return "10". A negative quantity such as "-2" still parses and divides normally, because only a zero signum is rejected.

The remaining choice is where to put the new members. I will place them next to the accessors they extend: the numeric setters after SetQuantity and SetTotalcost, the numeric getters and unit price after GetQuantity and GetTotalcost, and the constant and parsing helper at the end of the class. That way someone reading the Quantity setter sees its numeric counterpart right below it.

@@ -2,9 +2,14 @@
  * Holds one ordered line together with its customer id, purchase id, local code, order status and
  * date. The thirteen-argument constructor fills every field except created_at, which only
  * setCreatedAt writes and GetCreatedAt reads. The getters return fields unchanged with no
- * fallbacks, so unset strings come back as null.
+ * fallbacks, so unset strings come back as null. Quantity and Totalcost also have numeric views
+ * that parse the stored text on demand and give null when it is blank or not a number; the
+ * unit price is derived from those two and is never stored.
  */
 package com.bravalia.selanthi26.tblschema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Purchaseorder {
 
@@ -69,6 +74,13 @@
     public void SetQuantity(String Quantity){
         this.Quantity = Quantity;
     }
+    /**
+     * Stores a numeric quantity as plain text, so the saved value keeps the digits-only form
+     * rather than scientific notation. Null clears the quantity.
+     */
+    public void SetQuantityValue(BigDecimal quantity){
+        this.Quantity = quantity == null ? null : quantity.toPlainString();
+    }
     public void SetRetailPurchase(String RetailPurchase) {
         this.RetailPurchase = RetailPurchase;
     }
@@ -80,6 +92,25 @@
     }
     public void SetTotalcost(String Totalcost){
         this.Totalcost = Totalcost;
+    }
+    /**
+     * Stores a numeric total cost as plain text. Null clears the total.
+     */
+    public void SetTotalcostValue(BigDecimal totalcost){
+        this.Totalcost = totalcost == null ? null : totalcost.toPlainString();
+    }
+    /**
+     * Sets Totalcost to unitPrice times the parsed Quantity, rounded half up to two decimals.
+     * Returns false and leaves Totalcost untouched when the price is null or the quantity
+     * cannot be parsed.
+     */
+    public boolean SetTotalFromUnitPrice(BigDecimal unitPrice){
+        BigDecimal quantity = GetQuantityValue();
+        if (unitPrice == null || quantity == null) {
+            return false;
+        }
+        SetTotalcostValue(unitPrice.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+        return true;
     }
     public void SetCategid(String Categid){
         this.Categid = Categid;
@@ -110,6 +141,12 @@
     public String GetQuantity(){
         return Quantity;
     }
+    /**
+     * Quantity parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal GetQuantityValue(){
+        return parseAmount(Quantity);
+    }
     public String GetRetailPurchase(){
         return RetailPurchase;
     }
@@ -122,8 +159,43 @@
     public String GetTotalcost(){
         return Totalcost;
     }
+    /**
+     * Totalcost parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal GetTotalcostValue(){
+        return parseAmount(Totalcost);
+    }
+    /**
+     * Total cost divided by quantity, rounded half up to two decimals. Null when either value
+     * cannot be parsed or the quantity is zero.
+     */
+    public BigDecimal GetUnitPrice(){
+        BigDecimal quantity = GetQuantityValue();
+        BigDecimal total = GetTotalcostValue();
+        if (quantity == null || total == null || quantity.signum() == 0) {
+            return null;
+        }
+        return total.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
     public String GetCategid() {
         return Categid;
     }
     public String GetDate() {return Date; }
+
+    private static final int PRICE_SCALE = 2;
+
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
